The device settings screen is tested only along the paths where the user agrees. Every test presses Yes on the save or factory-reset confirmation. Nothing checks that answering No leaves the headset alone, or that cancelling the rename dialog keeps the old name. Nothing checks that a toggle switched off and on again saves the value the headset already had. A regression that writes settings, resets the headset or renames it after the user backed out would pass unnoticed. The suite should pin down these declined and undone paths next to the existing ones.

The test class drives the device settings screen against a HeadsetStandIn. Every test but the factory reset one follows the same arc: change something on the screen, press the save button, answer the confirmation with BUTTON_POSITIVE, then assert on headset.setting(type), headset.name() or the last packet. The factory reset test also presses BUTTON_POSITIVE on its confirmation before asserting command 0xF0. Every confirmation in the suite is therefore answered Yes. The other answer exists in the app, since the sure_save_msg and reset_to_factory_settings_contex dialogs are confirmations, but no test exercises it.

That gap matters because the failure it would hide is serious for the user. A save handler that writes before the user answers would still pass today. So would a negative button wired to the same listener as the positive one, or a reset that fires on dismissal. Each test only looks at the outcome after Yes, and all of those outcomes would still look right. The rename dialog has the same blind spot. The first test covers an empty name being refused and a valid name being accepted, but not the user typing a new name and then cancelling.

A second, subtler gap sits in how toggles are tested. The first test flips seven toggles exactly once and asserts the flipped codes, for example type 0 becoming 0 and type 20 becoming 1. A toggle clicked twice should land back on the headset's own value and save that byte unchanged. Nothing covers that. A screen that remembered a toggle as "touched" and then saved a hard-coded value would pass the existing tests but fail this one.

I plan four new tests. The first declines the save confirmation. It opens the screen on a plain packtalk and snapshots the bytes stored under types 0, 1, 4, 20 and 7. It flips the VCM, CTL, VOX activation and parallel audio toggles, chooses Spanish at position 1, presses save, checks that the dialog text is sure_save_msg, and presses BUTTON_NEGATIVE. It then asserts each type still holds its snapshot. After reopening, each toggle must show the state it had before the click, and the language button must show its earlier label.

I take a snapshot rather than seeding explicit values because nothing is written on this path. Whatever packtalk starts with is the expected result, so the test does not have to guess the defaults. The snapshot helper copies each byte array with clone so that a write which reuses the same array cannot change the "before" side in place. It also passes null through untouched in case the stand-in holds nothing for a type. assertArrayEquals treats two nulls as equal, so an unset type that stays unset passes. An unset type that gains a value fails, which is exactly what should fail. Each comparison carries "type " plus the number as its message, following the existing loop in the first test.

There is a risk that a click does nothing, and then "reopening shows the old state" would prove nothing. To rule that out I assert with assertNotEquals, right after each click, that the toggle's checked state really changed. That needs a new static import of org.junit.Assert.assertNotEquals, placed alphabetically between assertFalse and assertTrue. The booleans are autoboxed, so the Object overloads of assertNotEquals and assertEquals apply.

The second test cancels the rename. It reads the device button text, opens the dialog through ChangeDeviceName.activeAlertDialog as the first test does, types "Rider" into dialog_new_group_name_edit_text and presses BUTTON_NEGATIVE. The button must still show the earlier text. Then it saves with Yes and checks for the saveFinishedDialog_Contex text, so the save has really completed. After that, headset.name() must still be "PACKTALK" and the reopened screen must show the earlier text. The first test establishes that the dialog starts with "PACKTALK" and that an accepted name reaches headset.name(). With the current lines, the cancelled path is unobserved. With the new test, a cancel that leaked "Rider", or "PT Rider" after the prefixing the first test documents, would show up both on the button and in the stand-in. I deliberately do not assert on activeAlertDialog after the cancel, because it may well be cleared when the dialog closes.

The third test declines the factory reset. It seeds type 7 with 20, the same Spanish seed the existing reset test uses. It checks that the dialog text is reset_to_factory_settings_contex and presses BUTTON_NEGATIVE. After that, headset.setting(7) must still be {20}, and the reopened language button must show lang_spanish. Take that seed as an example input. On the Yes path the existing test shows the reopened screen switching to English. On the No path the new test requires Spanish to survive, both in the stand-in's storage and on the screen. A reset that ignored the answer would flip the screen to English and fail the last assertion.

For this test I rely on stored state rather than a check that no command was sent. SettingsScreens offers assertCommand for a positive match, but I do not know of a negative counterpart. Reading setting(7) and the reopened label tests what the user cares about without inventing a helper.

The fourth test flips each toggle twice and then saves. It covers VCM, CTL, VOX activation, IC to phone and parallel audio. Here I do need known starting bytes, because the save does write and a snapshot comparison alone would not say what the values are. I seed types 0, 1, 4, 6 and 20 with 1, 1, 1, 0 and 0, chaining with() in a loop and keeping its return value, the same way the FM test chains it. These are the other values of the bytes that one flip saved in the first test, which were 0, 0, 0, 1 and 1. That assumes the toggles are two-valued, which fits their being ToggleButtons.

After each pair of clicks the toggle must show what it showed on opening. After the save and the finished dialog, each type must still hold its seeded byte. Take VCM as a second example. The first test shows one click turning it into a saved 0. Under the new test two clicks must leave the seeded 1 in place. A screen that saved a "touched" toggle as 0 regardless of its state would fail on type 0.

I leave AGC out of the fourth test on purpose. The second existing test shows that type 2 packs both the on/off state and the sensitivity into one byte: a seeded 7 reads as off and turning it on saves 0. A double flip there might be normalised by the app to a different but equivalent byte. That would make the test fail for reasons that have nothing to do with undoing a toggle.

Two more things need mending. The class comment at the top says each test changes the screen, "saves", and asserts. That becomes false once tests answer No or cancel, so I will reword it to say tests either save or decline a confirmation or dialog, and that declined paths are checked against what the headset already held. The new tests go into the file near their relatives. The save and rename declines follow the first test. The declined reset follows the existing reset test. The double-flip test comes after the VOX priority test, ahead of the private helpers. The snapshot helper joins checked and payload at the end, with a short comment in the same style.

I am not changing any existing assertion, and nothing in AppHost, HeadsetStandIn or SettingsScreens needs to change. The @After reset already isolates each new test, so a decline in one test cannot leak state into the next.

@@ -2,10 +2,11 @@
  * Checks the device settings screen against a HeadsetStandIn. The app reads the headset's settings
  * into toggles, choice buttons and the device name, and on save, after a confirmation dialog,
  * writes each setting back by its type number. Each test changes the screen through the
- * SettingsScreens helpers click, choose and press, saves, and asserts the bytes the headset stored
- * with setting(type) or the last packet it received. It often reopens the screen to see those
- * values read back. HeadsetStandIn.with(type, values) seeds a setting before start, and the app is
- * reset after each test.
+ * SettingsScreens helpers click, choose and press, then saves or declines a confirmation or dialog,
+ * and asserts the bytes the headset stored with setting(type) or the last packet it received. A
+ * declined path is checked against what the headset held before the screen changed. Tests often
+ * reopen the screen to see those values read back. HeadsetStandIn.with(type, values) seeds a
+ * setting before start, and the app is reset after each test.
  */
 package com.weldetro.settingsfragments;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -129,6 +131,64 @@
     }
 
     @Test
+    public void decliningTheSaveConfirmationWritesNothingAndReopeningShowsTheHeadsetsValues() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk();
+        MainActivity main = AppHost.start(headset);
+        open(main, DEVICE);
+        // VCM, CTL, VOX activation and parallel audio are saved under types 0, 1, 4 and 20, and
+        // the language under 7.
+        int[] toggles = {R.id.device_settings_vcm_button, R.id.device_settings_ctl_button,
+                R.id.device_settings_vox_acti_button, R.id.device_settings_parallel_audio_button};
+        int[] types = {0, 1, 4, 20, 7};
+        byte[][] before = stored(headset, types);
+        boolean[] shown = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            shown[i] = checked(main, toggles[i]);
+            click(main, toggles[i]);
+            // The click does change the screen, so the state seen on reopening comes from the
+            // headset and not from a click that did nothing.
+            assertNotEquals(shown[i], checked(main, toggles[i]));
+        }
+        String language = text(main, R.id.device_settings_lang_button);
+        click(main, R.id.device_settings_lang_button);
+        choose(1); // Spanish
+
+        click(main, R.id.device_settings_save_button);
+        assertEquals(main.getString(R.string.sure_save_msg), dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // No writes nothing: each type keeps the bytes it had when the screen opened.
+        byte[][] after = stored(headset, types);
+        for (int i = 0; i < types.length; i++)
+            assertArrayEquals("type " + types[i], before[i], after[i]);
+        open(main, DEVICE);
+        for (int i = 0; i < toggles.length; i++)
+            assertEquals("toggle " + i, shown[i], checked(main, toggles[i]));
+        assertEquals(language, text(main, R.id.device_settings_lang_button));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheShownAndSavedName() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk();
+        MainActivity main = AppHost.start(headset);
+        open(main, DEVICE);
+        String shown = text(main, R.id.device_settings_my_device_button);
+        click(main, R.id.device_settings_my_device_button);
+        EditText name = (EditText) ChangeDeviceName.activeAlertDialog.findViewById(R.id.dialog_new_group_name_edit_text);
+        name.setText("Rider");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(main, R.id.device_settings_my_device_button));
+
+        // Saving after the cancelled rename completes but leaves the headset's name as it was.
+        click(main, R.id.device_settings_save_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.saveFinishedDialog_Contex), dialogText());
+        assertEquals("PACKTALK", headset.name());
+        open(main, DEVICE);
+        assertEquals(shown, text(main, R.id.device_settings_my_device_button));
+    }
+
+    @Test
     public void agcOffShowsTheMediumSensitivityThatTurningItOnSaves() {
         // Type 2 seeded with 7 reads as AGC off; the screen then shows medium as the sensitivity
         // rather than high.
@@ -184,6 +244,22 @@
         assertCommand(headset, 0xF0);
         open(main, DEVICE);
         assertEquals(main.getString(R.string.lang_english), text(main, R.id.device_settings_lang_button));
+    }
+
+    @Test
+    public void decliningTheFactoryResetKeepsTheHeadsetsSettings() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk().with(7, 20); // Spanish
+        MainActivity main = AppHost.start(headset);
+        open(main, DEVICE);
+        click(main, R.id.device_settings_reset_factory_button);
+        assertEquals(main.getString(R.string.reset_to_factory_settings_contex), dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Without the reset the headset keeps Spanish, and reopening still reads it rather than
+        // the English a reset brings.
+        assertArrayEquals(new byte[] {20}, headset.setting(7));
+        open(main, DEVICE);
+        assertEquals(main.getString(R.string.lang_spanish), text(main, R.id.device_settings_lang_button));
     }
 
     @Test
@@ -238,6 +314,32 @@
         assertEquals(main.getString(R.string.ic_vox_select_ch_c), text(main, R.id.device_settings_vox_priority_button));
     }
 
+    @Test
+    public void aToggleFlippedTwiceSavesTheValueTheHeadsetAlreadyHad() {
+        // VCM, CTL, VOX activation, IC to phone and parallel audio, each seeded with the other
+        // value of the byte that one flip saved in the first test.
+        int[][] seeded = {{0, 1}, {1, 1}, {4, 1}, {6, 0}, {20, 0}};
+        HeadsetStandIn headset = HeadsetStandIn.packtalk();
+        for (int[] typeValue : seeded)
+            headset = headset.with(typeValue[0], typeValue[1]);
+        MainActivity main = AppHost.start(headset);
+        open(main, DEVICE);
+        for (int toggle : new int[] {R.id.device_settings_vcm_button, R.id.device_settings_ctl_button,
+                R.id.device_settings_vox_acti_button, R.id.device_settings_ic_to_phone_button,
+                R.id.device_settings_parallel_audio_button}) {
+            boolean shown = checked(main, toggle);
+            click(main, toggle);
+            click(main, toggle);
+            assertEquals(shown, checked(main, toggle));
+        }
+        click(main, R.id.device_settings_save_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(main.getString(R.string.saveFinishedDialog_Contex), dialogText());
+        for (int[] typeValue : seeded)
+            assertArrayEquals("type " + typeValue[0], new byte[] {(byte) typeValue[1]}, headset.setting(typeValue[0]));
+    }
+
     private static boolean checked(MainActivity main, int id) {
         // Whether the toggle with this id is on, as the screen shows it after opening.
         return ((ToggleButton) main.findViewById(id)).isChecked();
@@ -248,4 +350,15 @@
         // leaving the payload.
         return Arrays.copyOfRange(packet, 3, packet.length);
     }
+
+    private static byte[][] stored(HeadsetStandIn headset, int... types) {
+        // Copies of the bytes the headset holds for these types, so a later write cannot change
+        // them in place; a type the headset does not hold stays null.
+        byte[][] values = new byte[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            byte[] value = headset.setting(types[i]);
+            values[i] = value == null ? null : value.clone();
+        }
+        return values;
+    }
 }
